Binding a sticker category cell is harder to follow than it should be. The bind method reaches into the holder for every view, looks the same category up in the list more than once, and sets the bottom bar through two near-identical branches. The directory helper that the icon path needs is declared at one end of the class and assigned at the other. Please simplify this so that filling a cell reads as one piece of work on one category. Cell width, bar visibility, icon paths and the adapter's existing public members must stay as they are.

What I have here is a bind method that does all of a cell's work from outside the cell. onBindViewHolder computes a width, assigns it to ll_emoji, asks for a layout pass, toggles bottom_view and starts a Glide load into iv_emoji. Every one of those views belongs to CurrencyViewHolder, so the method goes through viewHolder five times. None of this is wrong at run time. It is just more text than the job needs, with the pieces of one cell held in two places.

The clearest repetition is the list lookup. stickerStuffCatModel[position] is written once in the condition on is_selected and again inside the string handed to load. Both mean the same category, but a reader has to compare the two expressions to be sure, and anyone adding a third field would naturally write a third lookup. Fetching the entry once and passing it along states directly that a cell shows one category.

The second repetition is the bar. The if and else blocks both assign bottom_view.visibility and differ only in the constant. Kotlin's if is an expression, so a single assignment that picks View.VISIBLE or View.GONE says the same thing in one line. The reason behind the two branches still matters: a recycled holder may carry the bar from its previous category, so a value must be written on every bind. A single assignment with an else arm guarantees that at least as plainly, and I keep the comment, reworded because it speaks of branches.

The third awkward spot is globalMethodClass. It is declared without a value near the top of the class and only gets one in an init block at the very bottom, after the holder class and displaymetrics. Nothing in that block needs to wait, since the constructor argument activity is available to property initialisers. Creating the helper where it is declared lets the block go. The property stays a public var of the same type. It is now created before displaymetrics is read rather than after, and I see no dependency between the two, because displaymetrics only uses activity. The header comment says the helper is created in init, so that sentence has to change too.

For the main move I put a bind function on CurrencyViewHolder that takes a StickerStuffCatModel. The holder is already an inner class, so activity and globalMethodClass resolve to the adapter's current values at bind time, exactly as they do in onBindViewHolder today. I could instead keep everything in onBindViewHolder with a local for the category, or wrap the body in a scope function on the holder. Either removes some noise, but the holder's fields and the code that fills them would remain apart. With bind, onBindViewHolder is left with the one thing only the adapter can do, which is turning a position into a category.

There is a tempting shortcut I am not taking. The adapter has a displaymetrics property, and the width calculation could use it instead of going through activity.resources again. That property is assigned when the adapter is constructed and can be reassigned from outside, while the present calculation asks the resources on each bind. Swapping one for the other might change the width after a configuration change, so I keep the live read and leave displaymetrics alone.

Take a screen 1080 pixels wide and a list where position 0 is selected and position 3 is not. Today binding position 0 sets a width of 270 and shows the bar, and position 3 sets 270 and hides it; each loads the sticker category directory, a separator and that entry's photo. Under the new lines bind receives the entry, divides the same 1080 by 4 to get 270, chooses VISIBLE or GONE from the same flag and builds the same path. At 1082 pixels both give 270 as well, because the integer division is unchanged.

One ordering detail does shift. The category is now fetched before the width is set, whereas today the first lookup comes after the layout request. For any valid position that makes no difference. For an invalid one the list throws the same exception, only before the holder has been touched, which is harmless. MainActivity constructs the adapter with itself and its list of categories, and that constructor keeps its shape, so the call compiles and behaves as before.

A test should pin down recycling above all: bind one holder to a selected category and then to an unselected one, and check that bottom_view goes from VISIBLE to GONE, then the reverse. It should also check that ll_emoji ends up a quarter of the reported screen width, rounded down. Checking the load path would probably need a stand-in for Glide, so I would settle for looking at the icons on a device.

@@ -2,8 +2,9 @@
  * Binds sticker categories to cells that each take a fixed share of the screen width. A bottom bar
  * marks the selected category, and Glide loads each icon from the sticker category directory.
  * Selection is read from each entry's is_selected flag on every bind, so code that changes it
- * updates the list and then notifies the adapter. GlobalMethodClass is created in init and
- * supplies the directory used in each path.
+ * updates the list and then notifies the adapter. Each holder fills its own views from the
+ * category it is given. GlobalMethodClass is created with the adapter and supplies the directory
+ * used in each path.
  */
 package com.raldera.offshore.tattoophotoframes.pkg_adapter
 
@@ -27,7 +28,7 @@
 
 class AdapterStickerCat(var activity: Activity, var stickerStuffCatModel: List<StickerStuffCatModel>) :
         RecyclerView.Adapter<AdapterStickerCat.CurrencyViewHolder>() {
-    var globalMethodClass: GlobalMethodClass
+    var globalMethodClass: GlobalMethodClass = GlobalMethodClass(activity)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CurrencyViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.layout_stickercat_row, viewGroup, false)
@@ -35,29 +36,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: CurrencyViewHolder, position: Int) {
-        // Each category cell takes a quarter of the screen width
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        // Integer division drops the remainder: 1080 pixels give 270-pixel cells, and 1082 pixels
-        // also give 270, leaving 2 pixels unused across the row.
-        val width = screenWidth / 4
-        viewHolder.ll_emoji.layoutParams.width = width
-        // requestLayout makes the new width take effect on views that were already laid out, as
-        // recycled holders have been.
-        viewHolder.ll_emoji.requestLayout()
-        // Both branches are needed because a recycled holder may still show the bar from its
-        // previous category.
-        if (stickerStuffCatModel[position].is_selected) {
-            viewHolder.bottom_view.visibility = View.VISIBLE
-        } else {
-            viewHolder.bottom_view.visibility = View.GONE
-        }
-
-        // Unlike the sticker cells, this path has no category subfolder: the icon file sits
-        // directly in the sticker category directory.
-        Glide.with(activity)
-                .load(globalMethodClass.get_stickercat_dir() + File.separator + stickerStuffCatModel[position].photo)
-                .apply(RequestOptions())
-                .into(viewHolder.iv_emoji)
+        viewHolder.bind(stickerStuffCatModel[position])
     }
 
     override fun getItemCount(): Int {
@@ -69,11 +48,26 @@
         val bottom_view: View = view.findViewById(R.id.bottom_view)
         val iv_emoji: ImageView = view.findViewById(R.id.iv_emoji)
 
+        fun bind(category: StickerStuffCatModel) {
+            // Each category cell takes a quarter of the screen width. Integer division drops the
+            // remainder: 1080 pixels give 270-pixel cells, and 1082 pixels also give 270, leaving
+            // 2 pixels unused across the row.
+            ll_emoji.layoutParams.width = activity.resources.displayMetrics.widthPixels / 4
+            // requestLayout makes the new width take effect on views that were already laid out,
+            // as recycled holders have been.
+            ll_emoji.requestLayout()
+            // Always assigned, because a recycled holder may still show the bar from its
+            // previous category.
+            bottom_view.visibility = if (category.is_selected) View.VISIBLE else View.GONE
+
+            // Unlike the sticker cells, this path has no category subfolder: the icon file sits
+            // directly in the sticker category directory.
+            Glide.with(activity)
+                    .load(globalMethodClass.get_stickercat_dir() + File.separator + category.photo)
+                    .apply(RequestOptions())
+                    .into(iv_emoji)
+        }
     }
 
     var displaymetrics: DisplayMetrics = activity.resources.displayMetrics
-
-    init {
-        globalMethodClass = GlobalMethodClass(activity)
-    }
 }
